The draw countdown on the lottery item works out hours, minutes and seconds with hand-written factors such as 3600000, 3600 and 60. Hours are counted from a long while minutes and seconds go through an int, and the one-second tick is a bare 1000 written twice when the item is bound. Make the time arithmetic state its units, so it can be read and checked at a glance. Every ordinary countdown must keep its current text, and the point at which an item counts as drawn must not move. Remaining times whose seconds overflow an int should also format correctly.

The countdown text comes from two static methods. `formatCountdown` divides the milliseconds by 3600000 to get hours and, when that is above zero, puts them in front of whatever `formatMinuteSecond` returns. `formatMinuteSecond` starts again from the same milliseconds, turns them into seconds, and splits those with 3600 and 60. The arithmetic is right for any realistic draw time, but a reader has to decode each factor to be sure.

There are signs that the hand-written form has already gone a little stale. `formatMinuteSecond` computes an `hours` local that its return statement never uses. The hour is also expressed in two ways, as 3600000 in one method and 3600 in the other, because one works in milliseconds and the other in seconds. Nothing in the code ties those numbers together except the reader's knowledge.

The types disagree as well. `formatCountdown` keeps the hours in a long, while `formatMinuteSecond` casts the total seconds to int. For 2,147,483,648,000 ms the hours come out as 596523, but the cast wraps to a negative number, so the minutes become -14 and the seconds -8. The text is then "596523:-14:-8". No sane draw is that far away, but a start time delivered in the wrong unit could get there, and there is no reason for the two halves of one label to use different ranges.

The standard library already has the vocabulary for this in `TimeUnit`. `TimeUnit.MILLISECONDS.toHours` says exactly what the division by 3600000 does, and it truncates in the same way. For the parts below the hour I take whole minutes modulo the minutes in an hour, and whole seconds modulo the seconds in a minute. I put each of those in a small private helper, `minutesOfHour` and `secondsOfMinute`, because both formatters need them once the hour form is written as a single pattern.

I considered only naming the factors as constants. That would remove the bare numbers but leave the choice of a millisecond hour or a second hour to each method, which is the part that is easy to get wrong. I also considered leaving `formatCountdown` to nest the result of `formatMinuteSecond` through a `%s`. It works, but one pattern with three numeric fields shows the shape of the label directly, and the two outputs are identical because both use the default locale.

With 3,725,000 ms, the present code finds 1 hour, then 3725 total seconds, then 2 minutes and 5 seconds, and returns "01:02:05". The new code gets 1 from `toHours`, 62 % 60 = 2 for the minutes and 3725 % 60 = 5 for the seconds, so the text is the same. With 125,000 ms both find zero hours and return "02:05". With the oversized value above, the new code returns "596523:14:08", which is the only kind of result that differs.

The bind step has a related problem with its two 1000s. One is the threshold that decides whether a countdown starts, the other is the interval handed to `countDownTimer.start`, and they are the same quantity: there is no point starting a timer with no more than one tick left. I give it one name, `COUNTDOWN_TICK_MILLIS`, and use it in both places. It stays an int, because the timer is given an int literal today and an int constant is accepted wherever that literal is.

The comparison stays strictly greater than, so exactly 1000 ms left still goes straight to the drawn text and 1001 ms still starts the timer. The comment above the condition describes this in terms of one second, so I reword it around the tick while keeping the figure. The comments on the formatters need the same care: the one on `formatMinuteSecond` spells out the old 3600 arithmetic and would no longer match its body, so it should describe the wrapping by example instead.

Both formatters are public and static, so other code may probably call them, and I keep their names, parameters and return types. The live adapter builds this holder from a context and an inflated binding, and that constructor call is unaffected. Negative times also behave as before: `TimeUnit` and plain division both truncate towards zero, and a negative value never reaches the hour form.

A test should pin the text on either side of the hour, since that is where a slip in the units would show: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". It should also cover 125,000 ms, 3,725,000 ms through both methods, zero as "00:00", and the oversized value. It needs a fixed default locale, because the digits follow it. The threshold in bind depends on the current clock and on views, so checking 1000 against 1001 there is probably best left to reading the condition.

@@ -33,8 +33,15 @@
 import com.smart.system.cps.ui.UiUtil;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LotteryViewHolder extends BaseViewHolder2<LotteryInfoBean> {
+
+    /**
+     * Tick length of countDownTimer. A draw that is no more than one tick away is shown as drawn
+     * without starting the timer.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     public LiveDetailLuckyItemBinding binding;
 
@@ -133,27 +140,39 @@
     }
 
     /**
-     * Hours are prefixed only when at least one full hour remains: 3,725,000 ms gives 1 hour plus
-     * "02:05", so "01:02:05", while 125,000 ms gives just "02:05".
+     * Hours are prefixed only when at least one full hour remains: 3,725,000 ms gives
+     * "01:02:05", while 125,000 ms gives just "02:05".
      */
     public static String formatCountdown(long timeInMillis) {
-        long hours = timeInMillis / 3600000;
+        final long hours = TimeUnit.MILLISECONDS.toHours(timeInMillis);
         if (hours > 0) {
-            return String.format(Locale.getDefault(), "%02d:%s", hours, formatMinuteSecond(timeInMillis));
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                    hours, minutesOfHour(timeInMillis), secondsOfMinute(timeInMillis));
         }
         return formatMinuteSecond(timeInMillis);
     }
 
     /**
-     * Minutes are taken after removing whole hours, so the value wraps every hour: 3,725 seconds
-     * gives minutes (3725 % 3600) / 60 = 2 and seconds 5.
+     * Shows only the part below a whole hour, so the value wraps every hour: 3,725,000 ms gives
+     * "02:05", the same as 125,000 ms.
      */
     public static String formatMinuteSecond(long timeInMillis) {
-        int totalSeconds = (int) (timeInMillis / 1000);
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds % 3600) / 60;
-        int seconds = totalSeconds % 60;
-        return String.format(Locale.getDefault(),"%02d:%02d", minutes, seconds);
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                minutesOfHour(timeInMillis), secondsOfMinute(timeInMillis));
+    }
+
+    /**
+     * Whole minutes left once the full hours are taken out: 3,725,000 ms gives 2.
+     */
+    private static long minutesOfHour(long timeInMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(timeInMillis) % TimeUnit.HOURS.toMinutes(1);
+    }
+
+    /**
+     * Whole seconds left once the full minutes are taken out: 3,725,000 ms gives 5.
+     */
+    private static long secondsOfMinute(long timeInMillis) {
+        return TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % TimeUnit.MINUTES.toSeconds(1);
     }
 
     @Deprecated
@@ -181,12 +200,12 @@
         Logger.debug(logTag, "time::::" + bean.lotteryStartTime + "--" + bean.lotteryStartTime + "--" + System.currentTimeMillis());
         //开奖倒计时
         long countdown = bean.lotteryStartTime - System.currentTimeMillis();
-        // Only more than one second left starts the one-second timer; exactly 1000 ms, or a draw
+        // Only more than one tick left starts the timer; exactly one tick (1000 ms), or a draw
         // time already past, goes straight to the drawn text.
-        if (countdown > 1000) {
+        if (countdown > COUNTDOWN_TICK_MILLIS) {
             binding.tvBackPrice.setVisibility(View.VISIBLE);
             Logger.debug(logTag, "倒计时开始：" + countdown);
-            countDownTimer.start(countdown, 1000);
+            countDownTimer.start(countdown, COUNTDOWN_TICK_MILLIS);
         } else {
             binding.tvBackPrice.setText("已开奖");
             Logger.debug(logTag, "福袋已经结束：" + countdown);
